The unsigned number routines here (compare, subtract, multiply, square) only work on 160-bit values. Multiplying two such values gives a result twice as wide, yet two of those results cannot be compared or subtracted: only the low five words are looked at, and the answer comes back wrong with no warning. Fields wider than 160 bits cannot use the routines at all. Let callers choose the width, in 32-bit words, for all four operations. A width below one word should be refused with an exception. Existing 160-bit calls must keep their signatures and results.

The four arithmetic routines carry their width as bare numbers. isGreaterOrEqual starts its loop at index 4, subtract stops at 5, and multiply clears 10 words, runs two loops to 5 and stores its last carry at i + 5. square hands its arguments straight to multiply, so it inherits the same width. Nothing in a call can say otherwise.

That is awkward even if 160 bits is the only field anyone cares about. multiply produces ten words, so the file makes values that its own comparison and subtraction cannot take in. Nothing fails when someone tries: a ten-word array is a perfectly good argument, and the upper five words are ignored.

Take a ten-word x that is zero except for word 5, which is 1, so x is 2^160, and a ten-word y that is zero except for word 0, which is 1. The present comparison walks words 4 down to 0, finds the first four equal, and at word 0 sees 0 against 1, so it says x is smaller. With a width of ten it walks from word 9, meets 1 against 0 at word 5, and says x is greater, which is right.

Subtraction goes wrong on the same pair. Today words 0 to 4 of z become 0xFFFFFFFF, the borrow comes back as -1, and z above word 4 is never written. Over ten words the borrow of -1 reaches word 5, where -1 + 1 - 0 is 0, so z[5] is 0, the words above it are 0 and the returned borrow is 0. That is 2^160 - 1, as it should be.

I want the width as an explicit trailing argument, in words, on a second form of each method. The obvious alternative is to read it from x.length, but that changes what present calls mean: an array longer than five words passed today is treated as a five-word number, and inferring the width would quietly give another result. A separate set of methods for each width would repeat the same loops with different numbers in them, which is the very thing that makes the present code rigid.

The five-word signatures stay and delegate with a named constant, WORDS_160. The prime-field code elsewhere in the program calls all four with plain arrays and no width, and it tests the result of subtract against zero, so those calls have to compile and behave exactly as they do. With the width at 5 the bounds become 4, 5, 10 and i + 5 again, so the loops do the same work. The new forms differ in parameter count, so no present call becomes ambiguous.

The multiplication step needs a moment's thought, because a wider operand means longer carry chains. Each step adds one product, one word already in zz and the running carry. The worst case is (2^32 - 1)^2 plus twice 2^32 - 1, which is exactly 2^64 - 1. That fits in a long read as unsigned, and the shift is the unsigned one, so the bound holds at every step and does not depend on how many words there are. The borrow in subtract is likewise only ever 0 or -1 between words.

For multiplication, consider eight-word operands for a 256-bit field, with x equal to 2^160 again and y equal to 1. The present loops never read x[5], so the whole product comes out as zero. With a width of eight, the outer loop reaches i = 5, adds 1 times 1 into zz[5], and the sixteen-word result holds the 1 where it belongs. At the small end, a width of one with both operands 0xFFFFFFFF gives zz[0] = 1 and zz[1] = 0xFFFFFFFE.

A caller-supplied width brings one new way to go wrong. With zero or a negative count the comparison loop would not run at all, and a comparison that finds no difference counts as greater or equal, so any two numbers would pass. Subtraction would report no borrow and write nothing. Those are plausible-looking answers to a meaningless question, so I check the count first and throw IllegalArgumentException for anything under 1. square gets the check through multiply. Arrays too short for the width already fail on index access, and I leave that as it is.

Two properties of the loops deserve a sentence in the comments now that the methods are meant for wider use. subtract reads x[i] and y[i] before it writes z[i], so z can be the same array as either operand. multiply clears zz before it reads anything, so zz must not be x or y. Both hold already; with longer arrays in play it becomes more tempting to reuse one, and the difference between the two methods is easy to miss. The word order, least significant first, also goes into the section comment, because a width only makes sense once it is clear which words are kept.

I keep square as a call to multiply. A dedicated routine could compute each cross product once and double it, but doubling brings an extra carry bit to handle, and that is a speed question separate from the width. The class comment does have to change, since it describes the arithmetic as 160-bit only.

Tests should pin the ten-word pair above for comparison and subtraction, the eight-word and one-word products, and square against multiply at some width other than five. They should also check that the five-word forms agree with a width of 5 on ordinary and all-ones inputs, that words above the chosen width in z and zz keep their old contents, that subtraction in place works, and that counts of 0 and -1 throw from all four.

@@ -23,10 +23,14 @@
 
 /**
  * Statics that R8 merged under this name: the app component of a context, live data and
- * navigation helpers, and the 160-bit (five 32-bit words) arithmetic of the prime-field code.
+ * navigation helpers, and the unsigned arithmetic of the prime-field code on numbers held as
+ * 32-bit words, 160 bits (five words) wide unless the caller gives another width.
  */
 public final class k_2 {
     private static final long M = 0xFFFFFFFFL;
+
+    /** Words in a 160-bit number: the width of the arithmetic that takes no word count. */
+    private static final int WORDS_160 = 5;
 
     private k_2() {
     }
@@ -89,11 +93,23 @@
                 new WebBridge(scope, onOpenUrl, onClose, onCloseWithMessage, onGetRequestHeader), "Native");
     }
 
-    // ---- five-word unsigned arithmetic ----
+    // ---- unsigned arithmetic on 32-bit words, least significant word first ----
+    //
+    // Each operation has a form fixed at five words and a form that takes the number of words.
+    // The latter uses the low words of its arrays and ignores whatever lies above them.
 
     /** x >= y over five words. */
     public static boolean isGreaterOrEqual(int[] x, int[] y) {
-        for (int i = 4; i >= 0; i--) {
+        return isGreaterOrEqual(x, y, WORDS_160);
+    }
+
+    /**
+     * x >= y over the given number of words, for instance ten to compare two products of
+     * five-word numbers.
+     */
+    public static boolean isGreaterOrEqual(int[] x, int[] y, int words) {
+        checkWords(words);
+        for (int i = words - 1; i >= 0; i--) {
             int a = x[i] ^ Integer.MIN_VALUE;
             int b = y[i] ^ Integer.MIN_VALUE;
             if (a < b) {
@@ -108,8 +124,17 @@
 
     /** z = x - y over five words; returns the borrow (0 or -1). */
     public static int subtract(int[] x, int[] y, int[] z) {
+        return subtract(x, y, z, WORDS_160);
+    }
+
+    /**
+     * z = x - y over the given number of words; returns the borrow (0 or -1) out of the highest
+     * of them. z may be the same array as x or y.
+     */
+    public static int subtract(int[] x, int[] y, int[] z, int words) {
+        checkWords(words);
         long c = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < words; i++) {
             c += (x[i] & M) - (y[i] & M);
             z[i] = (int) c;
             c >>= 32;
@@ -119,23 +144,50 @@
 
     /** zz = x * y, five words each, ten words out. */
     public static void multiply(int[] x, int[] y, int[] zz) {
-        for (int i = 0; i < 10; i++) {
+        multiply(x, y, zz, WORDS_160);
+    }
+
+    /**
+     * zz = x * y, the given number of words each, twice as many words out. zz is cleared before
+     * x and y are read, so it must be neither of them.
+     */
+    public static void multiply(int[] x, int[] y, int[] zz, int words) {
+        checkWords(words);
+        for (int i = 0; i < 2 * words; i++) {
             zz[i] = 0;
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < words; i++) {
             long c = 0;
             long xi = x[i] & M;
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < words; j++) {
                 c += xi * (y[j] & M) + (zz[i + j] & M);
                 zz[i + j] = (int) c;
                 c >>>= 32;
             }
-            zz[i + 5] = (int) c;
+            zz[i + words] = (int) c;
         }
     }
 
     /** zz = x * x, five words in, ten words out. */
     public static void square(int[] x, int[] zz) {
-        multiply(x, x, zz);
+        square(x, zz, WORDS_160);
+    }
+
+    /**
+     * zz = x * x, the given number of words in, twice as many words out. zz must not be the same
+     * array as x.
+     */
+    public static void square(int[] x, int[] zz, int words) {
+        multiply(x, x, zz, words);
+    }
+
+    /**
+     * Refuses a word count below one: the loops would not run, and any two numbers would then
+     * pass for equal.
+     */
+    private static void checkWords(int words) {
+        if (words < 1) {
+            throw new IllegalArgumentException("words must be at least 1, was " + words);
+        }
     }
 }
